A period restart configuration with a zero or negative increment, or with restarts out of order, is accepted silently and only causes trouble later, far from its source. Such a configuration should be rejected when supplied, with a message giving the offending values, and the previous configuration should stay in force.

The comment on reset states two conditions, an ascending restart list and a positive increment, but the method checks neither. It copies whatever the PeriodRestarts holds into configRestarts and configBaseRestartIncrement and returns normally. By that same comment, a zero increment then surfaces as a division by zero in recompute, which says nothing about which setting was wrong. A negative increment or an unordered list is worse, since it probably raises nothing and just yields a wrong window.

I want the check in reset, because that is where the bad values arrive and where the call stack still points at whoever supplied them. One caller passes the restarts from a descriptor, so the values are probably not fixed in code. Guarding the division instead would deal with zero only, would still report late, and would leave the bad configuration stored. Silently substituting a default increment would hide the mistake, so I prefer an IllegalArgumentException that carries the values.

Take restarts {100, 300} with increment 0. Today reset stores both and returns; with the checks it throws "base restart increment must be positive, got 0". Restarts {300, 100} with increment 96 are also stored today, and will give "restarts must be ascending, got 100 after 300". Restarts {100, 300} with 96 pass both checks and are stored as before. Equal neighbours such as {100, 100} stay accepted, since only a decrease is refused. A null argument still returns early, and a null list still falls back to ZERO_RESTART, provided the increment is positive.

Both checks have to run before either field is assigned, otherwise a failure could leave a new list paired with an old increment. The visible difference for callers is that reset can now throw, even for a zero increment that might never have been divided by; the documented contract already rules that out. The comment has to state the new behaviour. Tests should pin both messages, the acceptance of equal neighbours, and that after a rejected reset a recompute gives the same window as before it.

@@ -25,20 +25,33 @@
     }
 
     /**
-     * A null argument keeps the previous configuration. The restart list is assumed ascending, and
-     * the increment must be positive or recompute divides by zero.
+     * A null argument keeps the previous configuration. The restart list must be ascending and the
+     * increment positive; otherwise an IllegalArgumentException is thrown and the previous
+     * configuration is kept.
      */
     public void reset(PeriodRestarts pr) {
         if (pr == null) {
             return;
         }
 
-        if (pr.getRestarts() != null) {
-            configRestarts = pr.getRestarts();
+        int increment = pr.getBaseRestartIncrement();
+        if (increment <= 0) {
+            throw new IllegalArgumentException("base restart increment must be positive, got "
+                    + increment);
+        }
+        int[] restarts = pr.getRestarts();
+        if (restarts != null) {
+            for (int i = 1; i < restarts.length; ++i) {
+                if (restarts[i] < restarts[i - 1]) {
+                    throw new IllegalArgumentException("restarts must be ascending, got "
+                            + restarts[i] + " after " + restarts[i - 1]);
+                }
+            }
+            configRestarts = restarts;
         } else {
             configRestarts = ZERO_RESTART;
         }
-        configBaseRestartIncrement = pr.getBaseRestartIncrement();
+        configBaseRestartIncrement = increment;
     }
 
 
